This int-array view only speaks boxed objects. `get` returns an `Object`, `set` takes one, and `contains`, `indexOf` and `lastIndexOf` expect an `Integer`. Code that already holds plain ints pays for boxing, casting and unboxing on every read, write and lookup over what is really a slice of an `int[]`.

I want primitive counterparts for reading, writing and searching the view: `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. They should take and return `int` and behave exactly like the boxed methods. The existing `List` methods must keep their present results and exceptions.

The class is a fixed-size view over the slice [from, to) of a shared int array, and it extends the raw AbstractList. Every element travels through it as an Object. `get` ends in `return this.values[from + index];`, which autoboxes the int through Integer.valueOf. `set` casts its Object argument to Integer and unboxes it into the array. `contains`, `indexOf` and `lastIndexOf` each begin with an instanceof Integer test before unboxing the argument into a local called `index`. The data underneath is a plain `int[]`, so a caller holding ints goes int to Integer to Object and back for every access.

What is missing is a way to use the view on its own terms. I want int-typed versions of the five operations that carry real element logic: reading at a view index, writing at a view index, membership, first position and last position. The names need to be ones callers type, so they follow the boxed methods with an Int suffix: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt.

The main design question is which side owns the logic. If the boxed and primitive methods each keep their own copy, the same bounds check and offset arithmetic exist twice and can drift apart. I would rather move each body into its primitive method and have the Object method delegate. For the lookups, that leaves only the instanceof guard in the Object method, which then calls the primitive one with the unboxed value. Non-Integer and null arguments still return false or -1 before any primitive code runs, so that contract is unchanged.

For `contains` and `indexOf` the moved bodies stay as they are. Both still call `IntArrays.binarySearch(values, value, from, to)` over the same bounds, and the only change is that the searched value is named `value` instead of `index`. I keep the existing comment that calls this a linear scan returning -1 for absent. It is not my job here to question the helper, and both forms have to give identical answers. `indexOfInt` still turns the array position into a view index by subtracting `from`, and the comment with the match-at-5, from-3 example moves along with it. The redundant reassignment `from = this.from;` before the subtraction can go, because `from` already holds that value.

`lastIndexOf` moves the same way. The backwards loop from `this.to - 1` down to `this.from` goes into `lastIndexOfInt` unchanged, including the `i >= 0` guard before `return i - this.from`. That guard can never be false for a well-formed view, but removing it is a separate concern and it does no harm.

For `get`, the element-index check and the `from + index` arithmetic move into `getInt`, together with the comment explaining that the index is relative to the view. `get` becomes `Integer.valueOf(getInt(index))`. That produces the same Integer instances the old autoboxing did, and an out-of-range index still fails in the same `Preconditions.checkElementIndex(index, size())` call.

`set` needs the most care, because of the order in which it fails today. It casts the argument to Integer first, then checks the index, and only unboxes when it stores the value into the array. A String argument therefore fails on the cast whatever the index is. A null argument with a bad index fails the index check. A null argument with a good index fails on unboxing. If `set` simply called `setInt(index, (Integer) value)`, unboxing would move ahead of the index check, and a null with a bad index would start throwing a NullPointerException instead of the bounds error. So `set` keeps its cast and its own `checkElementIndex` call, and only then hands the unboxed value to `setInt`. `setInt` repeats the check so that direct callers are protected too. The repeated check costs one comparison on the boxed path, which is cheap next to the boxing itself. The write-through comment moves to `setInt`, and a short comment on `set` records why unboxing stays after the check.

Here is an example with values {4, 7, 9, 7, 2}, from 1 and to 4, which gives the view [7, 9, 7]. Today `get(1)` returns Integer 9. With the new methods `getInt(1)` returns int 9, and `get(1)` still returns Integer 9. `lastIndexOf(Integer.valueOf(7))` scans i = 3, finds values[3] == 7, and returns 3 - 1 = 2. `lastIndexOfInt(7)` walks the same loop and also returns 2. `getInt(3)` fails the element-index check against size 3, exactly as `get(3)` does.

A second example on the same view covers writing. `setInt(0, 5)` checks index 0 against size 3, reads the old value 7 at values[1], stores 5 there, and returns int 7. The array becomes {4, 5, 9, 7, 2}. Any other view over that array, such as one built by `subList` on a wider view, now reads 5 at that position. `set(0, Integer.valueOf(5))` on the original array still returns Integer 7 with the same side effect. `set(0, null)` still passes the index check and then fails on unboxing. `set(5, null)` still fails the index check first.

No other parts of the class need to change. `subList` builds views from the same three fields, so nested views get the primitive methods automatically. Those methods also work on the shared array with the view's own offset, so they behave correctly at any nesting depth. `equals`, `hashCode` and `toString` already read the int array directly and gain nothing from this. The class comment at the top describes reads, set and subList going straight to the backing array, so I add one sentence there naming the primitive methods and stating that they avoid boxing. Otherwise that comment would describe only half the class.

Tests should pin down agreement between each pair on the same views. That means a view with a non-zero `from`, a nested view from `subList`, and values that occur more than once so that first and last positions differ. For every index and probe value, `getInt` should equal the unboxed `get`, `containsInt` should equal `contains`, `indexOfInt` should equal `indexOf`, and `lastIndexOfInt` should equal `lastIndexOf`. For writes, `setInt` should return the old int, the change should be visible through an overlapping view, and out-of-range indexes should raise the same exception type as `set`. One more test should cover `set` with a null value and an invalid index, to confirm that the bounds failure still comes before the unboxing failure.

@@ -2,7 +2,8 @@
  * A fixed-size List view over the slice [from, to) of a shared int array. Reads and set go
  * straight to the backing array, subList returns another view over the same array, and equals and
  * hashCode follow the element values. add and remove are left to AbstractList, which rejects them,
- * so the view cannot grow or shrink.
+ * so the view cannot grow or shrink. getInt, setInt, containsInt, indexOfInt and lastIndexOfInt
+ * offer the same reads, writes and lookups on plain int values, without boxing.
  */
 package app.intarray;
 
@@ -32,13 +33,17 @@
         if (!(candidate instanceof Integer)) {
             return false;
         }
-        int index = (Integer) candidate;
+        return containsInt((Integer) candidate);
+    }
+
+    // Primitive counterpart of contains: looks for value in [from, to) without boxing it.
+    public final boolean containsInt(int value) {
         int[] values = this.values;
         int from = this.from;
         int to = this.to;
 
         // Linear scan over [from, to) for the first match; -1 means absent.
-        int result = IntArrays.binarySearch(values, index, from, to);
+        int result = IntArrays.binarySearch(values, value, from, to);
         return result != -1;
     }
 
@@ -72,7 +77,12 @@
 
     @Override
     public final Object get(int index) {
-        // index is relative to the view: with from 2, get(0) reads values[2].
+        return Integer.valueOf(getInt(index));
+    }
+
+    // Primitive counterpart of get, returning the element as a plain int.
+    public final int getInt(int index) {
+        // index is relative to the view: with from 2, getInt(0) reads values[2].
         Preconditions.checkElementIndex(index, size());
         int from = this.from;
         return this.values[from + index];
@@ -96,14 +106,17 @@
         if (!(value instanceof Integer)) {
             return -1;
         }
-        int index = (Integer) value;
+        return indexOfInt((Integer) value);
+    }
+
+    // Primitive counterpart of indexOf: the view index of value, or -1 when it is absent.
+    public final int indexOfInt(int value) {
         int to = this.to;
         int[] values = this.values;
         int from = this.from;
 
-        int result = IntArrays.binarySearch(values, index, from, to);
+        int result = IntArrays.binarySearch(values, value, from, to);
         if (result >= 0) {
-            from = this.from;
             // The array position found is turned back into a view index: a match at 5 with from 3
             // gives 2.
             return result - from;
@@ -121,20 +134,24 @@
     @Override
     public final int lastIndexOf(Object value) {
         if (value instanceof Integer) {
-            int index = (Integer) value;
-            int[] values = this.values;
-
-            // Scans backwards from the end of the slice and returns the first match as a view
-            // index.
-            for (int i = this.to - 1; i >= this.from; i--) {
-                if (values[i] == index) {
-                    if (i >= 0) {
-                        return i - this.from;
-                    }
-                    break;
+            return lastIndexOfInt((Integer) value);
+        }
+        return -1;
+    }
+
+    // Primitive counterpart of lastIndexOf: the last view index of value, or -1 when it is absent.
+    public final int lastIndexOfInt(int value) {
+        int[] values = this.values;
+
+        // Scans backwards from the end of the slice and returns the first match as a view
+        // index.
+        for (int i = this.to - 1; i >= this.from; i--) {
+            if (values[i] == value) {
+                if (i >= 0) {
+                    return i - this.from;
                 }
+                break;
             }
-            return -1;
         }
         return -1;
     }
@@ -143,13 +160,20 @@
     public final Object set(int index, Object value) {
         Integer newValue = (Integer) value;
         Preconditions.checkElementIndex(index, size());
+        // Unboxing comes only after the index check, so a null value fails on unboxing only when
+        // the index is valid.
+        return Integer.valueOf(setInt(index, newValue));
+    }
+
+    // Primitive counterpart of set: stores value at the view index and returns the int it replaced.
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
         int from = this.from;
         int[] values = this.values;
         int oldValue = values[from + index];
-        // Writes through to the shared array, so other views of that array see the change; a null
-        // value fails on unboxing.
-        values[from + index] = newValue;
-        return Integer.valueOf(oldValue);
+        // Writes through to the shared array, so other views of that array see the change.
+        values[from + index] = value;
+        return oldValue;
     }
 
     @Override
